Sliding a finger down the letter index beside the school list scrolls the list, but the touch itself gives no feedback. The letters are small and sit under the finger, so it is hard to feel when the next one has been reached. Please give a short haptic tick whenever the finger arrives at a different letter. Staying on a letter must not keep buzzing, and a new touch after letting go should tick again even on the same letter. Respect the phone's touch feedback setting, and leave scrolling and hiding the overlay as they are.

Today scrollToLetter does one thing: it hands the letter to schoolListView.scrollToSection. hideOverlay does one thing too: it sets letterOverlay to GONE. Neither remembers which letter came before, and the only state the listener shows there is the final schoolListView reference. So nothing marks the moment the finger crosses from one letter to the next, and the user has to look at the screen to learn it. With narrow letters hidden under a fingertip, that is the moment worth signalling.

The tick cannot simply fire on every call to scrollToLetter. I do not know how often the side bar reports a letter; it may report only real changes, or it may report every small movement inside the same letter. That still has to be checked in the side bar. If it is the second, an unconditional tick turns into a continuous buzz while the finger rests. Comparing with the letter that last ticked gives the right result in both cases, so I keep that letter in a field, tickedLetter, and tick only when the new one differs.

Take a touch that reports A, A, B, then a release, then a second touch that reports B. Under the present lines the list is asked to scroll four times, the overlay is hidden once, and no feedback is given. Under the new lines the list is still asked to scroll four times and the overlay is still hidden once, but there are three ticks: one for the first A, one for the first B, and one for the B of the second touch. The repeated A is silent because tickedLetter already holds A.

The third tick depends on the release. If tickedLetter survived it, tapping B, letting go and tapping B again would feel dead the second time, which looks like a missed touch. hideOverlay runs on every release whatever letter was last touched, so it is the natural place to set tickedLetter back to null. I clear it before the overlay is hidden. A touch that is cancelled by the system probably arrives as a release too; if it does not, the only harm is one missing tick when the next touch starts on the same letter.

It is tempting to use the same comparison to skip the scroll for a repeated letter, but I leave that alone. A repeated report may matter to the list, for instance when it has moved in between, and the request is about feedback only. So scrollToSection is called first and unconditionally, just as now, and the tick follows it. If the scroll throws, it still travels out of scrollToLetter as before, and no tick claims that the list has moved.

For the tick itself I use performHapticFeedback on a view and not the vibrator service. It needs no vibrate permission, and without override flags it follows the user's system setting for touch feedback. letterOverlay is the view this class already handles, and it does not have to be visible for the call to work; it only has to be attached to a window. I choose KEYBOARD_TAP because it is short and has been in the platform since very early versions, while the newer clock tick constant arrived only with API 21, and I do not know the lowest version this app supports.

For the comparison I take TextUtils.equals, which copes with tickedLetter being null at the start of a touch and does not depend on the platform level. The field is a plain one, since touch callbacks come on the main thread. Screens that create SelectSchoolScreen with its proxy and prefix need no change, because the state lives wholly inside this listener and the signatures of scrollToLetter and hideOverlay stay as they are. The comments on both methods, and the one at the top, do need to mention the tick.

A test should drive the listener with a list view whose calls can be counted. It should pin down that A, A, B gives two ticks and three scrolls, that B, release, B gives two ticks, and that a release alone gives none and still sets the overlay to GONE. A case where scrollToSection throws should show that the failure gets out and that no tick is given. How the tick feels, and that it goes quiet when touch feedback is switched off, is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the school list's letter index side bar: touching a letter scrolls the list
- * to that letter's section, and releasing the touch hides the letter overlay. Each listener method
+ * to that letter's section, with a haptic tick each time the finger reaches a different letter,
+ * and releasing the touch hides the letter overlay. Each listener method
  * builds a join point from a static part set up in the static initializer. It packs this listener,
  * any argument and the join point into a closure and passes it to the SafeAspectJ around advice.
  * The work itself sits in scrollToLetter and hideOverlay, which run only through a closure's run.
@@ -8,6 +9,8 @@
  */
 package com.galvevio.master.module.main.screen.register;
 
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import com.galvevio.base.component.LetterIndexSideBar;
 
@@ -27,6 +30,11 @@
      * The owning list view, used by both bodies to scroll and to reach the overlay.
      */
     final SelectSchoolScreen.ContentView.SchoolListView schoolListView;
+    /**
+     * The letter that gave the latest haptic tick in the current touch, or null when no letter has
+     * been reached since the last release.
+     */
+    private String tickedLetter = null;
 
     static {
         initJoinPoints();
@@ -79,11 +87,26 @@
     }
 
     /**
-     * Passes the letter straight to the list view and ignores the join point; it declares
-     * Throwable, as the closure's run does, so a failure can travel back out.
+     * Passes every letter straight to the list view, then ticks if the finger has reached a
+     * different letter. It ignores the join point; it declares Throwable, as the closure's run
+     * does, so a failure can travel back out.
      */
     static final void scrollToLetter(SelectSchoolScreen$ContentView$SchoolListView$2 listener, String letter, JoinPoint joinPoint) throws Throwable {
         listener.schoolListView.scrollToSection(letter);
+        listener.tickOnLetterChange(letter);
+    }
+
+    /**
+     * Gives one short haptic tick when the letter differs from the one that ticked last, so a
+     * finger resting on a letter stays silent however often that letter is reported.
+     */
+    private void tickOnLetterChange(String letter) {
+        if (TextUtils.equals(letter, tickedLetter)) {
+            return;
+        }
+        tickedLetter = letter;
+        // No override flags, so the user's system setting for touch feedback is respected.
+        schoolListView.letterOverlay.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     /**
@@ -91,6 +114,8 @@
      * is.
      */
     static final void hideOverlay(SelectSchoolScreen$ContentView$SchoolListView$2 listener, JoinPoint joinPoint) {
+        // The next touch ticks again, even if it starts on the same letter.
+        listener.tickedLetter = null;
         // The overlay also stops taking layout space.
         listener.schoolListView.letterOverlay.setVisibility(View.GONE);
     }
